Redeeming a coupon does not reliably send the number the user tapped with. The code is re-read from the input at submission, so when login comes in between, or a retry follows, a changed or emptied field is sent instead, even a blank one. Surrounding spaces are also sent, although the empty check ignores them. Whatever number was in the field at the tap should be submitted, without surrounding spaces, after login and on retry alike, including when the screen is rebuilt during login. A coupon field nobody tapped should submit nothing when login finishes.

The tap handler and the submission disagree about which text counts. onClick(View) checks the input, copies it into couponCode and then never uses that copy. checkCoupon goes back to couponInput and reads it again when it builds the API call. On the logged-in path the two reads are almost simultaneous, so nothing shows. On every other path time passes between them, and the second read is the one that reaches the server.

The login path is the clearest case. A tap without an auth cookie launches login, and the submission only happens once the tagged LoginStickyEvent arrives and checkCouponAfterLogin runs. That method calls checkCoupon straight away, with no look at whether the input still holds anything. The blank check made at the tap therefore protects nothing by the time the request is built.

The input can plausibly be blank at that moment. If the hosting screen is destroyed while login is in front of it, a new view is created, and the sticky event probably reaches it while the screen is still being set up, before the text field has its saved text back. The present handler removes the event and submits at once, so the login is used up on an empty code. The user then finds the number back in the field with nothing redeemed.

Retry has the same weakness. ClaimRetryClickListener calls checkCoupon on this view, and CouponSubscriber empties couponInput at some point in its handling. Whether the clearing ever comes before a retry still has to be checked there, but this view should not depend on that order. A retry is meant to repeat an attempt, so it should carry the code of that attempt.

Whitespace is a smaller form of the same disagreement. The check trims and the submission does not. With " AB12 " in the field, the present check compares "AB12" with the empty string and passes, couponCode becomes " AB12 ", and checkCoupon sends " AB12 " with both spaces. With the new lines the trimmed text is read once, checked, stored and sent as "AB12". Spaces inside the number are left alone, since I have no ground to decide what they mean.

So the fix is to make couponCode the source of truth. checkCoupon sends it and turns to the input, trimmed, only when no tap has stored anything. I keep that fallback because the method is open to the rest of the package, and a call made before any tap should still send the typed text and not null. The signature stays as it is, so the retry listener keeps calling it with one argument.

I could pass the code as a second parameter to checkCoupon instead. That would force the retry listener to know and carry a value that this view already holds. Another option is to repeat the blank check in checkCouponAfterLogin. That stops the empty request but still loses the redemption, because the event has already been removed, and it does nothing for a field whose text has merely changed.

Using the stored copy is not enough when the view is rebuilt, because a new instance starts with couponCode null. The code therefore has to travel in the view's saved state, together with the fact that a tap is waiting for login. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle, a type this class already works with. Anything that is not such a Bundle goes to the parent untouched.

The order of restore and event is the delicate part. If the state comes back first, the event finds awaitingLogin true and submits. If the event comes first, the view does not yet know that it is waiting. I record loginArrived and do nothing more, and onRestoreInstanceState runs the same check again once the code is back. Both orders meet in submitIfLoginArrived, which requires both flags.

Take a tap with "AB12", a login, and a rebuilt screen where the event precedes the restore. At present couponInput yields "" and the request carries "". With the new lines the event only sets loginArrived, the restore then brings back "AB12" and awaitingLogin as true, and one request goes out with "AB12". The confirmation toast follows that request, since checkCouponAfterLogin still shows it.

I considered leaving the sticky event in place until a waiting view claims it. That would keep it alive when no view is waiting, and a later registration could then act on an old login. Remembering the arrival inside the view avoids that, and removal of the event stays first in onEventMainThread, for events from other origins too.

The awaitingLogin flag also settles who may react. The tag identifies the kind of view and not the instance, so with two such fields alive the present handler submits in both, including one that nobody tapped. Now the untapped field only notes the login. If a login is abandoned, the flag stays set on that view, so a later login started from a sibling field would still submit the abandoned code; today that field submits as well, so this is no worse.

Resets need care. Every non-empty tap clears both flags before deciding anything, so an old arrival cannot satisfy a new wait and a tap made while logged in ends an earlier wait. awaitingLogin is set just before the launcher runs. checkCouponAfterLogin clears both flags before it submits, so a second event cannot send the same code again. One limit remains: Android saves state only for views with an id, so a layout that places this view without one gets no submission after a rebuild and the user has to tap again. Layouts using it should be checked for that.

Tests should pin the value handed to setMemberECouponByCode. The useful cases are a padded input, an input changed or cleared between tap and login, a retry after the field is emptied, and save and restore with the event arriving before and after the restore. An untapped view receiving the tagged event should make no request, and a second tagged event after a submission should make none either. A whitespace-only tap must still show the prompt and leave the previously stored code alone.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -50,9 +51,20 @@
     ReturnCode returnCode;
     private Activity activity;
     /**
-     * Copy of the input text taken on a non-empty tap.
+     * Trimmed copy of the input text taken on a non-empty tap. Every submission that follows from
+     * that tap sends this copy. It is part of the saved view state.
      */
     private String couponCode;
+    /**
+     * True from a tap that launches login until the code of that tap is submitted or another
+     * non-empty tap replaces it. It is part of the saved view state.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set when the tagged login event has reached this view. The event can come before the saved
+     * state is restored, so its arrival is remembered until the waiting tap is known.
+     */
+    private boolean loginArrived;
     /**
      * Holds the API subscriptions that checkCoupon creates.
      */
@@ -120,14 +132,16 @@
     }
 
     /**
-     * Submits the text currently in the input, read again at this moment, together with the given
-     * member coupon code; 630 is passed as the first argument. The subscription is added to
-     * subscriptions, and CouponSubscriber handles the outcome with a reference back to this view.
+     * Submits the code captured by the last non-empty tap together with the given member coupon
+     * code; 630 is passed as the first argument. The input is read here only when no tap has
+     * captured a code yet. The subscription is added to subscriptions, and CouponSubscriber
+     * handles the outcome with a reference back to this view.
      */
     final void checkCoupon(final String memberECouponCode) {
 
+        String code = couponCode != null ? couponCode : couponInput.getText().toString().trim();
         Subscription subscription = TorlaNixApiClient.setMemberECouponByCode(630,
-                couponInput.getText().toString(), memberECouponCode)
+                code, memberECouponCode)
                 .subscribe(new CouponSubscriber(ECouponKeyInView.this));
         subscriptions.add(subscription);
     }
@@ -137,11 +151,15 @@
 
         // Input that is only whitespace counts as empty, so the method shows a toast and stops
         // here.
-        if ("".equals(this.couponInput.getText().toString().trim())) {
+        String typedCode = this.couponInput.getText().toString().trim();
+        if ("".equals(typedCode)) {
             Toast.makeText(activity, "請輸入券號", Toast.LENGTH_SHORT).show();
             return;
         }
-        couponCode = couponInput.getText().toString();
+        // This tap replaces whatever an earlier one was still waiting for.
+        couponCode = typedCode;
+        awaitingLogin = false;
+        loginArrived = false;
         // The login check only looks at whether the auth cookie is present in member preferences;
         // the cookie's value is never examined.
         String authCookie = LoginSessionManager.getInstance(getContext()).memberData.preferences.getString("com.torlanix.cookie.auth", null);
@@ -160,6 +178,7 @@
         Bundle extras = new Bundle();
         extras.putBoolean("bundle.should.accesstoken", true);
         extras.putString("bundle.extra.poststicky.from", "bundle.extra.from.ecoupon.keyin");
+        awaitingLogin = true;
         Activity activityContext = ECouponKeyInView.this.activity;
         DialogFactory.buildClassLauncher(null, extras, true).launch(activityContext);
         return;
@@ -167,10 +186,14 @@
     }
 
     /**
-     * Runs the same steps as the logged-in branch of onClick, once the tagged login event arrives.
-     * The input text is read at that later time.
+     * Runs the same steps as the logged-in branch of onClick, once the tagged login event has
+     * arrived for a waiting tap. The code sent is the one captured by that tap, whatever the input
+     * holds by now.
      */
     private void checkCouponAfterLogin() {
+        // Cleared first, so that a further login event does not submit the same tap again.
+        awaitingLogin = false;
+        loginArrived = false;
         checkCoupon(CouponUtils.getCouponCode());
         Toast.makeText(getContext().getApplicationContext(), "券號確認中", Toast.LENGTH_SHORT).show();
     }
@@ -204,7 +227,8 @@
 
     /**
      * The sticky event is removed first, so it is handled only once. A login event from another
-     * origin is removed as well, but it triggers nothing here.
+     * origin is removed as well, but it triggers nothing here. An event with the right tag submits
+     * only if a tap on this view is waiting for it; otherwise its arrival is just remembered.
      */
     public void onEventMainThread(LoginStickyEvent ev) {
         EventBus.getDefault().removeStickyEvent(ev);
@@ -212,9 +236,48 @@
         if (params.containsKey("bundle.extra.poststicky.from")) {
             String postStickyFrom = params.getString("bundle.extra.poststicky.from");
             if (postStickyFrom != null && postStickyFrom.equals("bundle.extra.from.ecoupon.keyin")) {
-                checkCouponAfterLogin();
+                loginArrived = true;
+                submitIfLoginArrived();
             }
         }
     }
 
+    /**
+     * Submits once both halves are known: a tap that waits for login, and the login itself. After
+     * the screen is rebuilt they can turn up in either order.
+     */
+    private void submitIfLoginArrived() {
+        if (awaitingLogin && loginArrived) {
+            checkCouponAfterLogin();
+        }
+    }
+
+    /**
+     * Keeps the captured code and the waiting flag, so that a tap survives the hosting screen being
+     * destroyed while login is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("bundle.state.super", super.onSaveInstanceState());
+        state.putString("bundle.state.coupon.code", couponCode);
+        state.putBoolean("bundle.state.awaiting.login", awaitingLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable("bundle.state.super");
+        super.onRestoreInstanceState(superState);
+        couponCode = saved.getString("bundle.state.coupon.code");
+        awaitingLogin = saved.getBoolean("bundle.state.awaiting.login");
+        // The login event may already have been delivered before this state came back.
+        submitIfLoginArrived();
+    }
+
 }
